Franco doubles a consonant to show a shadda ("mohammad", "7abbeet"), but Arabic writes that letter only once. Today such words find no dictionary match and fall back to a letter-by-letter spelling with the letter repeated. A doubled letter should match the single written letter.

`toArabic` turns the Franco word into a regular expression with one bracketed class per Franco letter. A vowel's class gets a trailing `?` because Arabic often leaves short vowels unwritten. Consonant classes are required, save the n of a closing "an". A Franco writer marks a shadda by doubling the consonant, while the Arabic spelling has the letter once. So "mohammad" becomes `[م][وأؤ]?[هحة][اأإآىة]?[م][م][اأإآىة]?[دض]`, which can never match محمد. It then either falls through to an unrelated word or to the plain fallback "موهامماد", which has a doubled م that no Arabic writer would use.

The fix lives in the loop that builds `spelling` and `plain`. I remember the Franco letter just consumed, as the `letter[0]` token. When the current token equals it, its class is made optional, just as a vowel's is, and it is not appended to `plain` a second time. I compare parsed tokens, not raw characters, because looking back at the preceding character would wrongly treat "shh" as a doubled h, since the h of "sh" sits just before it. Making the repeat optional rather than dropping it still lets real double letters match: "allah" gives `[ل][ل]?`, which matches both ل of الله.

Edge cases. A doubled vowel such as "ee" was already optional in the pattern. Only its plain fallback changes, to a single letter. A tripled letter makes the second and third classes optional, so it still matches a single letter. If "an" closes the word, its n follows an a, so it is never doubled and its class stays `[ن]?`. That is the same as before, so the tanwin rule keeps working. Two-letter tokens such as "shsh" are handled the same way, because the comparison is on whole tokens.

A test should pin down three things. "mohammad" should now return محمد when it is in the dictionary. "allah" should still return الله. The fallback for a word with no match, for example "xxa", should show the repeated letter once. For "mohammad" with no dictionary match, the plain result changes from "موهامماد" to "موهاماد".

@@ -66,6 +66,8 @@
     private List<String> toArabic(String franco) {
         StringBuilder spelling = new StringBuilder();
         StringBuilder plain = new StringBuilder();
+        // a doubled letter is Franco's shadda, which the written word has once (mohammad: محمد)
+        String previous = "";
         for (int i = 0; i < franco.length(); ) {
             String[] letter = {franco.substring(i, i + 1), franco.substring(i, i + 1)};
             for (String[] known : LETTERS) {
@@ -75,8 +77,12 @@
                 }
             }
             i += letter[0].length();
-            spelling.append('[').append(letter[1]).append(']').append("aeiou".contains(letter[0]) ? "?" : "");
-            plain.append(letter[1].charAt(0));
+            boolean doubled = letter[0].equals(previous);
+            previous = letter[0];
+            spelling.append('[').append(letter[1]).append(']').append("aeiou".contains(letter[0]) || doubled ? "?" : "");
+            if (!doubled) {
+                plain.append(letter[1].charAt(0));
+            }
         }
         // a closing "an" is the tanwin, which the written word leaves out (shukran: شكرا)
         Pattern pattern = Pattern.compile(spelling + (franco.endsWith("an") ? "?" : ""));
